The ten-day idle period after which a core version may be chosen for cleanup is fixed in the code. Storage-constrained devices need older cores cleared sooner, and others may want them kept longer, so the owner of the recorder should be able to set this period.

In cleanUp, a record is skipped when its timestamp is at or before either one-day cutoff, or when dateGap is at most the literal 864000000L. That literal is ten days in milliseconds and is the only tuning knob in the expiry test that does not come from the APK or config update times. It cannot be changed without rebuilding, even though how much disk old cores may use depends on the device.

I plan to store the period in a field, expireGapMs. The constructor sets it to 864000000L, so the existing construction path keeps today's behaviour. A public setter changes it. A new constructor parameter would also work, but the existing two-argument constructor must stay. A setter is the smaller addition and can be called after construction. I considered also making the "more than five records" floor configurable. That is a separate policy that appears in two places, so I leave it alone. The setter writes under lock because cleanUp reads the field while holding the same lock, possibly on another thread after the 15-second sleep in recordUse. A gap of zero or less would make every record that passes the cutoffs and has a positive dateGap expire immediately. I reject such values with a warning log and keep the previous period.

Consider a record whose timestamp is after both cutoffs and whose dateGap is 432000000 (five days), with more than five records present. Today it is kept. If the gap is set to 259200000 (three days), the same record becomes a candidate, still limited to records.length() minus five candidates. If the gap is set to 1728000000 (twenty days), a record idle for fifteen days, which qualifies today, is kept instead. Setting -1 leaves 864000000L in place.

A test should cover several things. The default matches the old literal. A smaller gap turns a five-day-idle record into a cleanup candidate. A non-positive value is ignored. The comment above the condition needs to say that the period is now the configured one, with ten days as the default.

@@ -37,12 +37,31 @@
      */
     JSONArray records;
     Object lock;
+    /**
+     * How long in ms a core may go unused before cleanUp may choose it; ten days by default.
+     */
+    long expireGapMs;
 
     public CoreUseRecorder(Context context, String dataDir) {
         this.lock = new Object();
         this.lastCleanTime = -1;
+        this.expireGapMs = 864000000L;
         // Runs before any load, so stored records from an older APK are cleared first.
         resetOnApkUpdate(context, dataDir);
+    }
+
+    /**
+     * Sets the unused period in ms after which a core may be cleaned; values of zero or less are
+     * ignored and the previous period is kept.
+     */
+    public void setExpireGap(long gapMs) {
+        if (gapMs <= 0) {
+            Log.w("CoreCleaner", "Ignore invalid expire gap=" + gapMs);
+            return;
+        }
+        synchronized (lock) {
+            this.expireGapMs = gapMs;
+        }
     }
 
     public void recordUse(Context context, Set<String> usableCoreVer,
@@ -163,10 +182,10 @@
                         Log.d("CoreCleaner",
                                 "Check date of version=" + coreVer + " with gap=" + dateGap);
                         // A record is kept if its time is at or before either cutoff or it was
-                        // used within 864000000 ms (ten days); for example a gap of 432000000 ms
-                        // (five days) keeps it.
+                        // used within expireGapMs (ten days by default); for example with the
+                        // default a gap of 432000000 ms (five days) keeps it.
                         if (timestamp <= dayAfterApkUpdate || timestamp <= dayAfterConfigUpdate
-                                || dateGap <= 864000000L) {
+                                || dateGap <= this.expireGapMs) {
                             continue;
                         }
                         // Caps candidates at length minus five, so with 8 records at most 3 are
